On the bill detail screens, row content without a line break is held to one line, and content with a line break is held to three. Longer content is cut off, and the user has no way to read the rest of it.

Let the user tap a row to show its content in full, and tap it again to return to the current limit. Rows start out looking as they do today, and each row is expanded separately. When the screen supplies data again, all rows go back to their limited form. This should work on every screen that uses these rows.

The line limit is chosen in onBindViewHolder. If model.itemContent contains "\n", tvBillDetailContent.maxLines becomes 3, and otherwise it becomes 1. Nothing else is consulted, and the holder that onCreateViewHolder returns has no click handling. A row whose content needs more lines than its limit therefore stays cut off. On a bill that matters, because the hidden part may be exactly what the user opened the screen to check.

Simply raising the two limits would be the smallest change, but any larger number still cuts off something. It would also make rows taller for users who only want the overview. Keeping 1 and 3 as the starting state and letting a tap lift them preserves the compact list and makes all of the text reachable. An opt-in constructor parameter is another possibility, but the limit applies equally to every user of this adapter, so I want the behaviour everywhere. The constructor and the setData signature stay as they are, so the fragments that build this adapter with a list and later call setData need no change.

The expanded state has to live in the adapter and not in the view. Holders are recycled, so a maxLines value set directly from a click would be overwritten at the next bind, and that bind could belong to a different row. I keep a set of expanded positions and let onBindViewHolder check it before it looks at the content. Every bind then assigns one of three values, namely Int.MAX_VALUE, 3 or 1, so a recycled view cannot carry an expanded limit into a collapsed row.

Two inputs show the difference. For the content "A\nB\nC\nD", the present code sets maxLines to 3, so the line "D" is never displayed. With the change, the first bind still gives 3, a tap gives Int.MAX_VALUE so that all four lines may be laid out, and a second tap gives 3 again. For a long remark without a break that wraps to two lines, the limit is 1 today and the second line is lost. After a tap the limit is Int.MAX_VALUE, and after another tap it is 1.

I attach the listener once per holder in onCreateViewHolder, because a new listener on every bind would only create extra objects. The listener needs the position at the moment of the tap. The comment in onBindViewHolder says that the tag holds the last bound position, but that value can be stale between a data change and the next layout pass. adapterPosition returns NO_POSITION in that interval, so I use it and ignore the tap in that case. Otherwise the tap toggles the position in the set and calls notifyItemChanged, which rebinds that row alone.

Positions only have meaning for the list they were recorded against, so setData has to clear the set before it redraws. If it did not, a row expanded at position 2 would leave whatever row is at position 2 in the new data expanded. I considered comparing the old and new lists to keep unchanged rows open. However, the fragments appear to pass the same list variable to the constructor and to setData, so both references are probably the same object and a comparison would find nothing. The cost is that a refresh collapses a row that someone is reading, which I accept because the result is predictable.

A row whose content already fits also reacts to taps, but its text looks the same in both states. I could restrict tapping to rows that are really cut off, but that depends on the measured layout, which is not available during the bind. Checking for it would add timing-dependent code for very little benefit.

Two things outside this class still have to be checked. The item layout must let its height follow the text, because a fixed row height would clip the additional lines. MpcBillFunctions.highlightContentTextView runs after maxLines is set, and it probably only styles the text. If it made part of the content clickable, a tap on that part might not reach the row.

A test should bind "A\nB\nC\nD" and a single-line string and expect limits of 3 and 1. It should then click one row and expect Int.MAX_VALUE for that row only, and click it again and expect the original limit. It should also expand a row, call setData and check that the row at the same position is bound with its normal limit. The comments on the class and on setData need to mention the expansion and the reset, since both describe what a redraw does.

@@ -1,8 +1,9 @@
 /*
  * Shows bill detail rows as title/content text pairs in a RecyclerView, inflating one item layout
  * per row. onCreateViewHolder always builds a BillDetailHolder, so onBindViewHolder can cast every
- * holder to it. setData swaps in a new list and redraws every row. Content that contains a line
- * break gets more lines than single-line content.
+ * holder to it. setData swaps in a new list, collapses every expanded row and redraws all rows.
+ * Content that contains a line break gets more lines than single-line content. Tapping a row lifts
+ * the line limit from its content, and tapping it again restores the limit.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -19,6 +20,13 @@
 
 class MpcBillDetailLinearRecyclerAdapter(private var dataList: List<MpcBillDetailLinearRecyclerModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of the rows whose content is shown in full. They refer to the current dataList, so
+     * setData clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -38,12 +46,13 @@
             }
             tvBillDetailTitle.text = model.itemTitle
             tvBillDetailContent.text = model.itemContent
-            // Content with any line break may use up to three lines. For example, "A\nB" shows two
-            // lines, while text with no break is held to one line.
-            if (model.itemContent.contains("\n")) {
-                tvBillDetailContent.maxLines = 3
-            } else {
-                tvBillDetailContent.maxLines = 1
+            // An expanded row has no line limit. In a collapsed row, content with any line break may
+            // use up to three lines. For example, "A\nB" shows two lines, while text with no break
+            // is held to one line. Views are recycled, so every bind must set the limit.
+            tvBillDetailContent.maxLines = when {
+                expandedPositions.contains(position) -> Int.MAX_VALUE
+                model.itemContent.contains("\n") -> 3
+                else -> 1
             }
             MpcBillFunctions.highlightContentTextView(tvBillDetailContent, model.itemContentHighlight)
             // The tag records the position this view was last bound to and is rewritten on every
@@ -53,16 +62,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BillDetailHolder(LayoutInflater.from(parent.context).inflate(R.layout.mpc_item_bill_detail_item, parent, false))
+        val holder = BillDetailHolder(LayoutInflater.from(parent.context).inflate(R.layout.mpc_item_bill_detail_item, parent, false))
+        // The holder is reused for other rows, so its position is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            toggleExpanded(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Stores the given list reference and rebinds all rows, since notifyDataSetChanged gives no
-     * finer change detail.
+     * Stores the given list reference, collapses all rows and rebinds them, since
+     * notifyDataSetChanged gives no finer change detail.
      */
     fun setData(dataList: List<MpcBillDetailLinearRecyclerModel>) {
         this.dataList = dataList
+        expandedPositions.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one row between limited and full content and rebinds only that row. A tap that
+     * arrives while the row has no valid position, such as right after setData, is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
